Opening a single post screen today means building a Bundle by hand and guessing the argument keys: "key_post" for a whole item and "postId" for a bare id. A caller that gets a key wrong, or forgets the arguments, gets no error. The screen starts with a null id and sends that null into the section request, so it just spins or shows nothing.

The post screen should offer a typed way to be opened with either a post item or a post id. It should refuse a missing post or an empty id where the mistake is made, and it should keep the existing argument keys and behaviour for callers that still build the fragment directly.

The screen gets the post and its id from its arguments. In onCreate it reads a Serializable under the literal key "key_post" and casts it to PostItem. If that is present it takes the id from post.getId(). Otherwise it falls back to arguments.getString("postId"). Later, when no section is set yet, onViewCreated shows progress and passes postId straight into getSectionById together with the type "post". The comment in onCreate already admits the weak spot: with neither argument, postId stays null and goes into the request unchanged.

The two key strings are the whole contract between this fragment and whoever opens it, and nothing enforces them. The router and the detail consumer both create the screen with a plain new PostFragment(). So each of them has to know those two literals and assemble a Bundle itself. A typo such as "postID", a forgotten setArguments call, or a null id taken from some upstream object is not noticed where it happens. It only shows up as a request for a null id after the view exists, and by then progress is already on screen.

I want the fragment to own its construction. I will add two public static factory methods called newInstance, one taking a PostItem and one taking a String id, and a public constant for each key. That way the key text lives in one place and onCreate reads the same constants the factories write. Both constants keep their current values, "key_post" and "postId". A fragment built the old way, or restored by the system from arguments saved before this change, still reads exactly as it does now.

I considered validating in onCreate and showing some error state instead of sending the request. The fragment's own code gives me no error view to fall back on. It only has showProgress, clearToolBar and reloadCurrentGroup. Inventing one would reach into the group base class. Rejecting bad input in the factories is more useful anyway, because the exception is raised at the caller, and the caller is the code that made the mistake. onCreate keeps its present fallback, so a hand-built fragment with no arguments behaves as before.

The PostItem factory puts the item under ARG_POST and also its id under ARG_POST_ID. onCreate prefers the item, so storing the id as well changes nothing for that path. It only means the arguments describe the post completely even to code that looks only at the id key. The id factory puts only the string. The factories differ only in what they put in the Bundle, so a small private helper creates the fragment and attaches the arguments for both.

The PostItem factory rejects null with an IllegalArgumentException. The id factory rejects null and the empty string. An empty id can never name a section, and passing it along would just make the same pointless request in a less obvious form. Whitespace-only ids are left alone. Nothing in this screen says what ids look like, and I do not want to guess at a format the server defines.

Here is an example with the id factory. newInstance("42") gives arguments holding only postId = "42". In onCreate the item is null, so postId becomes "42". In onViewCreated, with no section, the screen shows progress and calls getSectionById("42", "post", ...). That is exactly what a caller gets today if it builds the same Bundle by hand. Now take a caller that hands over a null id. Today that produces a fragment with a null postId and a request for getSectionById(null, "post", ...). With the new factory, newInstance((String) null) throws IllegalArgumentException("postId must not be empty") before any fragment exists.

For the item factory, newInstance(item), where item.getId() returns "7", stores both the item and "7". onCreate then sets post to the item and postId to "7", the same as the hand-built path with only "key_post". The request goes out for "7" as before.

The change stays compatible. The public fields post and postId keep their names and meaning. TabProfileCallback still holds a PostFragment and can reach whatever it reaches now. new PostFragment() still compiles, and the test that locates the screen by class is unaffected. Moving the router and detail consumer over to the factories is a natural follow-up, but it belongs in those classes. The comment at the top of the class describes how onCreate finds the id, so it gets a sentence about the factories. The comment in onCreate about a null id reaching the request stays true only for fragments built without the factories, and I will reword it to say so.

The unused access level read in onCreate stays exactly where it is. It has nothing to do with how the id arrives.

A test should pin down four things. newInstance with an id yields arguments whose "postId" entry equals that id and that hold no "key_post" entry. newInstance with an item stores the same item under "key_post" and its id under "postId". Both factories throw for null, and the id factory also throws for "". A fragment given a hand-built Bundle using the literal keys still ends up with the same postId after onCreate.

@@ -3,6 +3,8 @@
  * postId string when no item is given. onViewCreated applies the theme background, clears the
  * toolbar, and either reloads the current group when a section is present or shows progress and
  * requests the section of type post by that id, passing the reply to TabProfileCallback.
+ * Callers should open the screen through the newInstance factories, which write the arguments
+ * under the ARG_POST and ARG_POST_ID keys and reject a missing post or an empty id up front.
  */
 package app.social.ui;
 
@@ -23,8 +25,51 @@
 
 public class PostFragment extends GroupFragment
 {
+    /** Argument key under which a whole {@link PostItem} is passed. */
+    public static final String ARG_POST = "key_post";
+    /** Argument key under which only the id of the post is passed. */
+    public static final String ARG_POST_ID = "postId";
+
     public PostItem post;
     public String postId;
+
+    /**
+     * Creates the screen for a post item that is already known. The id of the item is stored as
+     * well, so the arguments describe the post even to code that reads only the id key.
+     */
+    public static PostFragment newInstance(PostItem post)
+    {
+        if (post == null)
+        {
+            throw new IllegalArgumentException("post must not be null");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_POST, post);
+        arguments.putString(ARG_POST_ID, post.getId());
+        return withArguments(arguments);
+    }
+
+    /**
+     * Creates the screen for a post that is known only by its id; the section is requested by
+     * that id once the view is created.
+     */
+    public static PostFragment newInstance(String postId)
+    {
+        if (postId == null || postId.isEmpty())
+        {
+            throw new IllegalArgumentException("postId must not be empty");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POST_ID, postId);
+        return withArguments(arguments);
+    }
+
+    private static PostFragment withArguments(Bundle arguments)
+    {
+        PostFragment fragment = new PostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,16 +78,17 @@
         Bundle arguments = getArguments();
         if (arguments != null)
         {
-            post = (PostItem)arguments.getSerializable("key_post");
-            // A PostItem argument takes priority; with neither argument postId stays null and goes
-            // into the request unchanged.
+            post = (PostItem)arguments.getSerializable(ARG_POST);
+            // A PostItem argument takes priority. The factories never leave both out, but a
+            // fragment built by hand with neither argument keeps postId null, and it goes into the
+            // request unchanged.
             if (post != null)
             {
                 postId = post.getId();
             }
             else
             {
-                postId = arguments.getString("postId");
+                postId = arguments.getString(ARG_POST_ID);
             }
 
             if (post == null)
